On a multiple-choice question, tapping the submit button with no option checked grades the question anyway, reveals the answer and locks it with an empty answer. A second tap after grading also wipes the saved answer. Submitting should need a selection and happen only once.

In ExamMutilClick the first thing onClick does is remove the row listener. It then stores getMutilAnswer() in question_answer and marks the rows. Nothing checks whether any row was picked. getMutilAnswer only counts rows still in CHCEKED, so with nothing picked it returns "". Take answer "13" and no row checked. Today a tap sets question_answer to "" and shows "答案:1 3 ". Rows 0 and 2 turn CORRECT, and the list stops responding, so the question is lost to a stray tap. The button also stays on screen after grading. A second tap runs getMutilAnswer again, but by then the picked rows are CORRECT or ERROR rather than CHCEKED. So after a first tap that kept "13", a second tap overwrites question_answer with "".

I want two changes. First, read the checked rows before anything else, and return early when the result is empty. The listener then stays attached and the rows can still be toggled. Second, hide examMutilFloat once grading finishes, so the grading runs exactly once. Another option is a "graded" flag checked at the top of onClick. But that leaves a button on screen that does nothing, while hiding it matches how the single-choice and judge types already set it to GONE. The early return happens inside the existing try, so the error handling stays as it is.

The answer read before the check is the same value that gets stored, so the ordering the comments describe still holds: the answer is taken before the rows turn into CORRECT or ERROR. I need to update the comments in that block to match.

For callers, a skipped submit leaves question_answer as it was. getQuestion_answer then still rebuilds the answer from the checked rows for MODE_MULTI while it is null, as it does today. The activity already treats an empty answer as unanswered, so it sees no difference. A test should pin down three things: a tap with no rows checked changes no status and keeps rows toggleable; a tap with rows 0 and 2 checked against "13" stores "13" and hides the button; and question_answer stays "13" afterwards.

@@ -352,12 +352,18 @@
         @Override
         public void onClick(View v) {
             try {
-                // The listener is removed first so that no further checks can change after
-                // grading, and the checked rows are kept as the answer.
-                questionList.setOnItemClickListener(null);
                 // Taken before the loop below turns CHCEKED rows into CORRECT or ERROR, because
                 // after that getMutilAnswer would find no checked rows.
-                question_answer = getMutilAnswer();
+                String checkedAnswer = getMutilAnswer();
+                // With no row checked nothing is graded, so a stray tap does not lock the
+                // question with an empty answer; the rows stay open for picking.
+                if (TextUtils.isEmpty(checkedAnswer)) {
+                    return;
+                }
+                // The listener is removed so that no further checks can change after grading,
+                // and the checked rows are kept as the answer.
+                questionList.setOnItemClickListener(null);
+                question_answer = checkedAnswer;
                 QuestionAdapter mQuestionAdapter = (QuestionAdapter) questionList.getAdapter();
 
                 String mutilAnswer = mListEntity.getAnswer();
@@ -389,6 +395,9 @@
                         }
                     }
                 }
+                // Grading happens once: hiding the button stops a second tap from re-reading the
+                // rows, which hold no CHCEKED state any more, and overwriting the kept answer.
+                examMutilFloat.setVisibility(View.GONE);
             } catch (Exception e) {
                 // Exceptions during grading are mailed through LogHelper rather than rethrown, so
                 // the tap fails without closing the screen.
